The player control menu decides what a click does purely from the clicked item's material. Nothing checks whether the click landed in the menu or in the viewer's own inventory. Clicking a carrot, feather, anvil or beacon that the viewer happens to carry can therefore launch the target, toggle their flight, start a rename or open the groups menu. Only the menu's own button slots should act, and an item in the viewer's inventory should never be treated as a button, whatever its type.

Today `onClick` starts with a null check on `e.getCurrentItem()`. It then runs four independent `if` blocks keyed on `getType()`: `Material.ANVIL`, `Material.FEATHER`, `Material.CARROT` and `Material.BEACON`. None of them asks where the click happened. The file's header comment even states it: clicks are recognised by item material, not by slot. Inside the 27-slot menu this works, because each of those materials appears at most once and every other slot holds a white glass pane or the target's head.

The problem is the rest of the open view. When a chest-style inventory is open, the viewer's own inventory sits below it in the same window. A click there produces an `InventoryClickEvent` whose current item is whatever the viewer holds in that slot. The listener that feeds `onClick` probably forwards every click made while this menu is the open view, since nothing in `onClick` itself filters them. So a carrot in the viewer's hotbar acts like the LAUNCH button. A stack of feathers toggles the target's flight. An anvil starts the chat rename flow and closes the menu. A beacon opens `GroupGUI`. Shift-clicking such an item from the lower inventory has the same effect.

Here is a concrete case. The viewer opens the menu on another player and left-clicks a carrot in their first hotbar slot. The menu has 27 slots, so that hotbar slot has a raw slot number well above 26. Under the present lines the type is `CARROT`, so the target gets ten added to their vertical velocity and `setFlying(false)`. Under the new lines the raw slot is at least the menu size, the method returns, and the target is untouched. A left-click on slot 14 of the menu still finds raw slot 14, which equals `LAUNCH_SLOT`, and launches the target exactly as before.

The natural fix is to dispatch on position rather than on material. The constructor and `update()` already place each button at a fixed index: the head at 10, the name at 12, flight at 13, launch at 14 and groups at 15. I will give those indices names as private constants. Then the placement code and the click code read from the same source and cannot drift apart. The constants are private and static, so nothing outside the class changes. The three call sites that construct the menu keep passing a viewer and a target as they do now.

In `onClick` I read `e.getRawSlot()` once. If it is negative or not below the menu's size, I return. Raw slots count the top inventory first, from zero up to its size minus one, and the viewer's inventory follows. That single comparison cleanly separates menu clicks from everything else. For the size I use the `inventory` of the `CInventory` passed into `onClick`, which is the same menu object the class already opens with `inv.inventory`. That avoids hard-coding 27 a second time.

I considered comparing `e.getClickedInventory()` with the menu's inventory instead. It would also work, but I would still need a slot index afterwards to pick the button. The raw slot gives both answers in one value and also covers clicks outside the window, which carry a negative raw slot. Those already return early through the null current item, and the negative check makes that explicit. I also considered keeping the material checks and only adding the top-inventory test. That still leaves two rules describing one button, so I replace the material tests with slot comparisons.

The beacon needs care. Slot 15 only holds a beacon when the constructor's permission check placed one there. Otherwise the fill leaves a glass pane in that slot. A pure slot comparison would let a viewer without the permission open `GroupGUI` by clicking a pane. So the groups branch keeps the material test alongside the slot test: it acts only when the raw slot is `GROUPS_SLOT` and the item there is a `BEACON`. This keeps today's behaviour for viewers with and without the permission, and I update the comment on that branch to say so.

The anvil branch keeps its inner split. A left-click stores the viewer against the target in `UPlayer.nameChangeEvent` and closes the menu. A right-click resets the display name and calls `update()`. Only the outer condition changes. The feather branch still toggles `setAllowFlight`, starts flying if the target is airborne, and redraws. The carrot branch still adds to the velocity and stops flying. Number-key presses over the name slot fall through as before, because the anvil branch checks `isLeftClick` and `isRightClick` explicitly. The feather and carrot branches react to any click type on their slot, the same way they react to any click on their material today.

Because the header comment explicitly promises material-based recognition, it becomes false and has to be rewritten to describe slot-based dispatch. It should also say that the viewer's own items never act as buttons. The constructor comment about slots 12 and 13 coming from `update` stays accurate, because the constants keep those values. The constructor's `setItem` calls for the head, launch and groups items switch to the constants. So do the two `setItem` calls in `update()`. This does not change what is drawn, because each constant equals the literal it replaces.

Edge cases: the head slot has a constant for layout consistency, but it has no click branch, the same as today, when no branch matched `PLAYER_HEAD`. Glass panes in any slot do nothing. A drag or a click on an empty menu slot still returns at the null check, or matches no branch. Nothing is stored or sent differently, and the messages and item names are unchanged.

A test should pin down three things. First, a click with a raw slot at or above the menu size does nothing, even when the current item is a carrot, feather, anvil or beacon. Second, clicks at raw slots 12, 13 and 14 trigger rename or reset, flight toggle and launch respectively. Third, raw slot 15 opens the groups menu only when it holds a beacon, and is ignored when it holds the filler pane.

@@ -3,7 +3,8 @@
  * that target. The target's head in slot 10 carries gamemode and operator status as lore. Slots 12
  * and 13 show the display name and flight state, and update redraws them after each change. Slot
  * 14 launches the target, and slot 15 opens GroupGUI when the viewer's permissions allow. Clicks
- * are recognised by item material, not by slot.
+ * are recognised by their slot in the menu itself, so items in the viewer's own inventory never
+ * act as buttons.
  */
 package me.elberex.utils.gui;
 
@@ -27,6 +28,13 @@
     public Player targetPlayer;
     private CInventory inv;
 
+    // Button positions in the menu, shared by the layout code and the click handling.
+    private static final int HEAD_SLOT = 10;
+    private static final int NAME_SLOT = 12;
+    private static final int FLY_SLOT = 13;
+    private static final int LAUNCH_SLOT = 14;
+    private static final int GROUPS_SLOT = 15;
+
     public PlayerGUI(Player player, Player targetPlayer) {
         this.player = player;
         this.targetPlayer = targetPlayer;
@@ -43,19 +51,19 @@
                 Message.colored("&7OPERATOR: &f") + String.valueOf(targetPlayer.isOp()).toUpperCase()));
         item.setItemMeta(meta);
 
-        inv.setItem(10, item);
+        inv.setItem(HEAD_SLOT, item);
         // Slots 12 and 13 come from update here too, so the first view and later refreshes share
         // one layout.
         update();
-        inv.setItem(14, Material.CARROT, "&a&lLAUNCH");
+        inv.setItem(LAUNCH_SLOT, Material.CARROT, "&a&lLAUNCH");
         // The groups button needs the base permission. Someone else's menu also needs the others
         // permission, while the viewer's own menu needs nothing more. Players are compared by
         // reference.
         if(player.hasPermission("minecraftplugin.permissions")) {
             if(targetPlayer != player && player.hasPermission("minecraftplugin.permissions.others")) {
-                inv.setItem(15, Material.BEACON, "&6&lGROUPS");
+                inv.setItem(GROUPS_SLOT, Material.BEACON, "&6&lGROUPS");
             }else if (targetPlayer == player) {
-                inv.setItem(15, Material.BEACON, "&6&lGROUPS");
+                inv.setItem(GROUPS_SLOT, Material.BEACON, "&6&lGROUPS");
             }
         }
 
@@ -72,8 +80,8 @@
      * display name and allowFlight each time.
      */
     private void update() {
-        inv.setItem(12, Material.ANVIL, "&c&lDISPLAY&4&lNAME", Arrays.asList(Message.colored("&6Currently:"), Message.colored("&7" + targetPlayer.getDisplayName())));
-        inv.setItem(13, Material.FEATHER, "&9&lFLY", Arrays.asList(targetPlayer.getAllowFlight() ? Message.colored("&a&lON") : Message.colored("&c&lOFF")));
+        inv.setItem(NAME_SLOT, Material.ANVIL, "&c&lDISPLAY&4&lNAME", Arrays.asList(Message.colored("&6Currently:"), Message.colored("&7" + targetPlayer.getDisplayName())));
+        inv.setItem(FLY_SLOT, Material.FEATHER, "&9&lFLY", Arrays.asList(targetPlayer.getAllowFlight() ? Message.colored("&a&lON") : Message.colored("&c&lOFF")));
     }
 
     @Override
@@ -81,7 +89,13 @@
         if(e.getCurrentItem() == null)
             return;
 
-        if(e.getCurrentItem().getType() == Material.ANVIL) {
+        // Only the menu's own slots are buttons. Raw slots from the menu's size upward belong to
+        // the viewer's inventory, whose items may share a button's material.
+        int slot = e.getRawSlot();
+        if(slot < 0 || slot >= inv.inventory.getSize())
+            return;
+
+        if(slot == NAME_SLOT) {
             // Left-click moves renaming to chat: the viewer is stored against the target and the
             // menu closes. Right-click resets the display name to the account name and redraws at
             // once.
@@ -96,7 +110,7 @@
             }
         }
 
-        if(e.getCurrentItem().getType() == Material.FEATHER) {
+        if(slot == FLY_SLOT) {
             // Flight permission is toggled first. If it is now on and the target is in the air,
             // flying starts so they do not drop.
             targetPlayer.setAllowFlight(!targetPlayer.getAllowFlight());
@@ -105,7 +119,7 @@
             update();
         }
 
-        if(e.getCurrentItem().getType() == Material.CARROT) {
+        if(slot == LAUNCH_SLOT) {
             // Adds 10 to the vertical part of the target's current velocity, keeping its
             // horizontal motion, and stops any flying.
             targetPlayer.setVelocity(targetPlayer.getVelocity().add(new Vector(0, 10, 0)));
@@ -113,9 +127,10 @@
 
         }
 
-        // The beacon exists only when the constructor's permission check placed it, and clicking
-        // it opens GroupGUI for the same target.
-        if(e.getCurrentItem().getType() == Material.BEACON) {
+        // The beacon exists only when the constructor's permission check placed it; otherwise the
+        // slot holds a filler pane, so the item is checked too. Clicking it opens GroupGUI for the
+        // same target.
+        if(slot == GROUPS_SLOT && e.getCurrentItem().getType() == Material.BEACON) {
             new GroupGUI(player, targetPlayer);
         }
     }
